Format strings from video feeds are matched inconsistently. The HLS spellings are accepted in any case, but "DASH" or "video/MP4" fall through to the NULL format, and stray spaces such as "m3u8 " do too. Those items then get the wrong format and rank last when formats are compared. Also, comparing "m3u8-variant" with itself reports the first as better rather than equal, so the comparison depends on argument order. Format parsing should ignore case and surrounding whitespace for every spelling, and comparing two spellings of the same format should be symmetric.

Today parseFormat treats its input unevenly. The three HLS spellings are checked with equalsIgnoreCase, so "M3U8" and "application/x-mpegURL" both give M3U8. The DASH and MP4 branches use contains on the raw string, which is case-sensitive, so "DASH" or "application/DASH+xml" give NULL, and so does "video/MP4". None of the branches trims the string, so "m3u8 " with a trailing space fails every equality test and also gives NULL. The existing comment even states that "video/MP4" gives NULL. That is an accurate description of a weakness, not a useful rule, because format strings come from feed JSON that nobody normalises.

The same weakness reaches comparePlayableFormats, which ranks candidates by Format2.rank. A NULL result ranks 0, below everything else. So comparePlayableFormats("DASH", "m3u8") returns 0 - 2 = -2 and prefers HLS, when DASH should win with 3 - 2 = 1. In the same way, ("video/MP4", "m3u8") gives -2 where MP4 against M3U8 should give 1 - 2 = -1, and ("m3u8 ", "mp4") gives NULL against MP4, which is -1, when it should give 2 - 1 = 1.

The tie-break in comparePlayableFormats has its own fault. When both strings parse to the same format, it returns 1 as soon as format1 is "m3u8-variant", without looking at format2. So ("m3u8-variant", "m3u8-variant") returns 1, and swapping the arguments also returns 1. A comparator that reports a > b and b > a for equal inputs is broken. Any caller that sorts or picks a maximum with it can get order-dependent results. The tie-break also uses equalsIgnoreCase without trimming, so " m3u8-variant" would not count as the variant even after parseFormat learns to trim.

I want one normalisation that both methods share. A small private static helper returns null for null and otherwise returns f.trim().toLowerCase(Locale.US). parseFormat runs its input through the helper, then uses equals against lowercase literals ("m3u8-variant", "m3u8", "application/x-mpegurl") and contains for "dash" and "mp4". The tie-break runs both arguments through the same helper before checking for "m3u8-variant". I use Locale.US on purpose. With the default locale, a Turkish device would lower-case the I in "M3U8-VARIANT" to a dotless ı, and the comparison would fail again. The alternative is to scatter equalsIgnoreCase and regionMatches calls through each branch. That would still leave trimming out and would keep the two methods drifting apart, so one shared helper is better.

For the tie-break I compute two booleans, one for whether each argument is the variant spelling. It returns 0 when they agree, 1 when only the first is the variant, and -1 when only the second is. This keeps every result the current lines give for mixed pairs. ("m3u8-variant", "m3u8") still returns 1, ("m3u8", "m3u8-variant") still returns -1, and ("m3u8", "application/x-mpegURL") still returns 0. The only change is that two variant spellings now compare as 0. Pairs with different formats still return the rank difference, so ("dash", "mp4") remains 2.

Edge cases: null still maps to NULL, and so do the empty string and whitespace-only strings, since trimming leaves them empty. DASH is still tested before MP4, so a string containing both substrings keeps resolving to DASH. Lower-casing adds matches for mixed-case inputs that were NULL before, and it can also turn an MP4 result into DASH, as with "mp4-DASH". Lowercase inputs without surrounding whitespace give the same result as today. The engine creates playables with a default format of "m3u8", which parses exactly as before. getFormat will now report DASH or MP4 for mixed-case or padded strings that previously yielded NULL. That is the intended visible difference, and the task states it. The format string itself is never stored, only its interpretation.

The comments must follow the code. The comment above parseFormat currently says "dash" and "mp4" are case-sensitive and that "video/MP4" gives NULL. It will instead say that matching ignores case and surrounding whitespace, with "video/MP4" giving MP4. The comment on the tie-break gets an example showing that two variant spellings compare equal. java.util.Locale needs an import.

A test should pin down the following. parseFormat, through getFormat on playables built with createNew, gives DASH for "DASH" and "application/DASH+xml", MP4 for " video/MP4", M3U8 for "m3u8 " and "Application/X-MPEGURL", and NULL for null, "" and "   ". comparePlayableFormats("DASH", "m3u8") returns 1, and ("m3u8-variant", "m3u8-variant") returns 0. (" M3U8-Variant", "m3u8") returns 1 and the reversed pair returns -1. A test should also check that swapping any two arguments negates the sign of the result.

@@ -19,6 +19,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -389,17 +390,29 @@
         return format;
     }
     
+    /*
+     * Trims and lower-cases a format string so that parsing and comparison ignore case and
+     * surrounding whitespace. Locale.US keeps the result independent of the device locale.
+     */
+    private static String normalizeFormat(String f) {
+    	if (f == null) {
+    		return null;
+    	}
+    	return f.trim().toLowerCase(Locale.US);
+    }
+
     private static Format2 parseFormat(String f) {
-    	// null or empty maps to NULL. The three HLS spellings ignore case, but "dash" and "mp4"
-    	// are case-sensitive substring tests. For example, "application/dash+xml" gives DASH while
-    	// "video/MP4" gives NULL.
-    	if (f == null || f.length() <= 0) {
+    	// null, empty or blank maps to NULL. Matching ignores case and surrounding whitespace:
+    	// the three HLS spellings must match exactly, while "dash" and "mp4" are substring tests.
+    	// For example, "application/DASH+xml" gives DASH and " video/MP4" gives MP4.
+    	String s = normalizeFormat(f);
+    	if (s == null || s.length() <= 0) {
     		return Format2.NULL;
-    	} else if (f.equalsIgnoreCase("m3u8-variant") || f.equalsIgnoreCase("m3u8") || f.equalsIgnoreCase("application/x-mpegURL")) {
+    	} else if (s.equals("m3u8-variant") || s.equals("m3u8") || s.equals("application/x-mpegurl")) {
         return Format2.M3U8;
-      } else if (f .contains("dash")) {
+      } else if (s.contains("dash")) {
         return Format2.DASH;
-      } else if (f.contains("mp4")) {
+      } else if (s.contains("mp4")) {
         return Format2.MP4;
       } else {
         return Format2.NULL;
@@ -416,16 +429,19 @@
     	Format2 f1 = parseFormat(format1);
     	Format2 f2 = parseFormat(format2);
     	
-    	// Ties within one format favour the "m3u8-variant" spelling. For example,
-    	// ("m3u8-variant","m3u8") returns 1 and ("m3u8","application/x-mpegURL") returns 0.
+    	// Ties within one format favour the "m3u8-variant" spelling, checked after the same
+    	// normalisation as parseFormat. For example, ("m3u8-variant","m3u8") returns 1,
+    	// (" M3U8-Variant","m3u8-variant") returns 0 and ("m3u8","application/x-mpegURL") returns 0.
     	if (f1 == f2) {
     		// need more discrimination 
-    		if ("m3u8-variant".equalsIgnoreCase(format1)) {
+    		boolean variant1 = "m3u8-variant".equals(normalizeFormat(format1));
+    		boolean variant2 = "m3u8-variant".equals(normalizeFormat(format2));
+    		if (variant1 == variant2) {
+    			return 0;
+    		} else if (variant1) {
     			return 1;
-    		} else if ("m3u8-variant".equalsIgnoreCase(format2)) {
+    		} else {
     			return -1;
-    		} else {
-    			return 0;
     		}
     	} else {
     		// Different formats compare by rank difference: ("dash","mp4") returns 3 - 1 = 2, and
